The update downloader can hand the installer a file that is not a faithful copy of the package. In resume mode, a leftover local file longer than the package makes the Range request fail on every attempt. If the server ignores the range instead, its old trailing bytes survive behind the fresh download. The full-download mode never checks the status of the download request itself. Neither mode confirms that the finished file reaches the announced size before installing it. Only complete, correct files should be installed. A short or mismatched result should be reported with the usual failure toast, "下载失败：文件不完整".

Both download paths share a shape. They first ask the server for the package size through getContentLength. Then they stream a second response into the target file and call mInstallApkHelper.installApk once the loop ends without the stop flag. The loop ends either at end of stream or when mIsStopThread is set. After that the code only asks whether a stop was requested. It never asks whether the bytes on disk add up to the size it fetched, so anything the second response delivers is treated as the package.

In downLoadRandomAccesFile the resume offset is simply the length of whatever file already sits at the target path. If that file is longer than the package, for example a leftover from an earlier, bigger release under the same name, the code goes ahead anyway. The check against contentLength == current does not match. The initial percent comes out above 100, and the request asks for "bytes=" + current + "-", a range that starts beyond the end of the package. A server that honours ranges answers that with an error status, the isSuccessful check throws "下载失败：" plus the code, and the stale file stays put, so every later attempt fails the same way.

A server that ignores Range answers 200. The code then resets current to 0 and seeks to 0. The file is opened in "rw" mode, which keeps existing bytes, so the new body overwrites only its own length. Take a stale file of 12,000,000 bytes and a package of 10,000,000. Under the present lines the result is a 12,000,000-byte file whose last 2,000,000 bytes belong to the old build, and it goes straight to the installer. With the fix, the oversized local file is detected before the request, current becomes 0, and the file is cut back to the write offset before writing. The request then asks for "bytes=0-". A 206 or a 200 reply both produce exactly 10,000,000 bytes, which pass the size check and get installed.

For the truncation I want a single rule rather than special cases. Calling setLength(current) right before seek(current) does it. In the normal resume case current equals the file length, so nothing changes. In the restart cases, whether from the 200 branch or from the oversize reset, current is 0 and the file is emptied. I prefer this to deleting the file up front, because deletion can fail silently and would need its own error path. I also prefer it to relying on the 200 branch alone, since that branch never runs when the server answers the oversized range with an error.

downLoadFile has a different gap. The size request must succeed before the download request is made, because getContentLength returns 0 on a failing status. The actual download, though, is a separate request and its status is never looked at. A transient error or a different reply on that second call would have its body written to disk as the APK. The resume path already guards its request with isSuccessful, closing the response and throwing an IOException carrying the code. I reuse that exact pattern so both paths fail the same way, through the existing catch block that clears the flag, dismisses the loading dialog, toasts the message and cancels the notification.

The last piece is the completeness check before installing, in both paths. When the stop flag is not set, I compare the bytes written against contentLength: total + current in the resume path, total in the full path. On a mismatch I throw an IOException with "下载失败：文件不完整". Throwing rather than toasting inline keeps all failure handling in the one catch block already there. In the resume path the partial file stays on disk. If it is shorter, the next run resumes it. If it overshot because the package changed between the two requests, the new oversize rule restarts it. In the full path the file is deleted at the start of the next run anyway.

The size check applies only when contentLength is positive. body.contentLength() returns -1 when the server gives no length. Today that case slips past the == 0 guard and still downloads and installs, with meaningless percentages, and I do not want to turn such servers into hard failures as a side effect. For the same reason the oversize rule also requires contentLength > 0. Otherwise every existing file would look longer than -1 and be thrown away.

Stopped downloads keep their current behaviour. The install and the new check both sit behind !mIsStopThread, so a stop still leaves the partial file untouched and uninstalled, clears BaseVariable.mIsDownLoadingUpdate and cancels the notification as before. A file that already matches contentLength exactly is still installed directly without a second request. The oversize reset sits after the == 0 guard and before that equality check, so neither existing shortcut moves.

Callers see no signature changes. CheckUpdateHelper still constructs the thread, picks type "1" or "2" and starts it, and setStopUpdateThread still flips the shared flag. The only visible differences are that an oversized leftover file now leads to a fresh download instead of a permanent failure, and that short or failed downloads produce a failure toast instead of an install attempt.

A test should pin down several things. In resume mode, an existing file longer than the served body ends up exactly as long as the body, whether the server honours or ignores Range. A body cut short relative to the announced length yields the "文件不完整" failure and no install call. A non-2xx reply on the second request in full mode is reported with its code. A body with unknown length still installs as it does today.

@@ -120,6 +120,11 @@
                 BaseVariable.mIsDownLoadingUpdate = false;
                 return;
             }
+            // A local file longer than the package cannot be part of it, for example a leftover
+            // from an earlier version; its bytes are dropped and the download starts from zero.
+            if (contentLength > 0 && current > contentLength) {
+                current = 0;
+            }
             // A local file already at full size is installed directly without a second request.
             if (contentLength == current) {
                 //直接安装apk
@@ -149,7 +154,9 @@
                     is = body.byteStream();
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     // Mode "rw" keeps the existing bytes, so seeking past them continues exactly
-                    // where the previous run stopped.
+                    // where the previous run stopped. Anything beyond the write offset is cut off
+                    // first, so a restart from zero never leaves old bytes after the new end.
+                    randomAccessFile.setLength(current);//截掉写入位置之后的旧数据
                     randomAccessFile.seek(current);//跳过已经本地已经下载好的部分
                     byte[] bytes = new byte[1024];
                     int len = 0;
@@ -178,7 +185,14 @@
                     SystemClock.sleep(100);
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     // A stopped download is left on disk but not installed.
-                    if (!mIsStopThread) mInstallApkHelper.installApk(mActivity, file);//中途停止的不安装
+                    if (!mIsStopThread) {
+                        // Only a file that reaches the declared size is a complete package; a
+                        // mismatch is reported as a failure and the file is kept for a later run.
+                        if (contentLength > 0 && total + current != contentLength) {
+                            throw new IOException("下载失败：文件不完整");
+                        }
+                        mInstallApkHelper.installApk(mActivity, file);//中途停止的不安装
+                    }
                     BaseVariable.mIsDownLoadingUpdate = false;
                     if (mIsStopThread) {
                         mNotificationManager.cancel(NOTIFICATION_ID);
@@ -251,6 +265,10 @@
             builder.readTimeout(1000, TimeUnit.SECONDS);//设置读取超时时间
             OkHttpClient httpClient = builder.build();
             Response response = httpClient.newCall(new Request.Builder().url(mDownLoadUrl).build()).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("下载失败：" + response.code());
+            }
             if (response != null) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -279,7 +297,13 @@
                     LogTool.i("下载完成最后的大小是:" + total);
                     SystemClock.sleep(100);
                     mNotificationManager.cancel(NOTIFICATION_ID);
-                    if (!mIsStopThread) mInstallApkHelper.installApk(mActivity, file);
+                    if (!mIsStopThread) {
+                        // A body that ends short of the declared size is not installed.
+                        if (contentLength > 0 && total != contentLength) {
+                            throw new IOException("下载失败：文件不完整");
+                        }
+                        mInstallApkHelper.installApk(mActivity, file);
+                    }
                     BaseVariable.mIsDownLoadingUpdate = false;
                 }
             }
